The poll option texts tell people the outcome only through color: green, red or grey for the result, and a different background and text color for the option they picked. Someone using a screen reader hears the text alone and never learns which option was right or chosen. Screen readers should announce "Correct answer" or "Incorrect answer" with each option text that has such a result, and announce the picked option as selected. Nothing should be announced for options in neither list, or while there are no results, even after an earlier poll. Colors and visible text must stay as they are.

The two text adapters, setOptionResult and setOptionTextColor, choose between poll_text_green, poll_text_red and poll_text_grey and pass the choice to setTextColor. That call is the only trace the result leaves on the view. A text color is not part of what a screen reader announces, so the outcome is lost for anyone who relies on one. setOptionSelectedStyle has the same gap, because it marks the chosen option only with a background and a text color.

Take option "B" with correctOptionsList ["A"], incorrectOptionsList ["B"] and a percentage of 40. Today setOptionResult paints the text red and writes "40%", and a screen reader has only "40%" to announce. With the change the view is still red and still shows "40%", but it also carries the state description "Incorrect answer". Option "A" with the same lists is green as before and is described as "Correct answer".

I use the state description because it is the platform's slot for this kind of information. It is announced alongside the text and does not replace it. A content description would take the place of the text, so I would have to repeat the option text inside it. In setOptionTextColor the adapter does not write the text itself, and the text may be bound after the adapter runs, so a copy taken there could be stale or empty.

I call it through ViewCompat, which lives in androidx.core beside the ContextCompat the file already imports. The platform method on View exists only from API 30, and the compat version spares me a version check in every adapter. ViewCompat.setStateDescription needs a reasonably recent androidx.core. The project probably has one, but the dependency version is worth confirming before merging.

The two text adapters contain the same three-way decision, differing only in whether the parameter is called option or optionName. Adding the words to both copies would mean six branches in which color and wording have to agree. I therefore move the decision into one private function, showOptionResult, where each branch yields a color resource together with its description. The two can then no longer drift apart, and both adapters become a single call for this part of their work.

The order of the tests has to survive that move. Today correctOptionsList is checked first, so an option that appears in both lists is green. The shared function keeps that order, so the same option is also described as "Correct answer". An option in neither list stays grey and gets a null description. I do not want to invent a phrase for it, because grey only says that the option is not part of the result.

The case without results needs more thought. When correctOptionsList is null or empty, both adapters leave the color alone, and I keep that. If the description were also left alone, a view that showed "Correct answer" for one poll would go on announcing it when it is bound to the next. A leftover color is vague, whereas a leftover sentence is a false statement. So the function clears the description in this case and returns before it touches the color.

In values, suppose option "A" is first bound with correctOptionsList ["A"] and then with an empty list. Under the present lines the text turns green and stays green. Under the new lines the color does exactly the same, while the description goes from "Correct answer" to null. The header comment says that the option adapters change nothing while the list is null or empty. That is no longer quite true, so the comment has to mention the cleared words.

One side effect follows from clearing. If a layout sets its own state description on one of these option texts, the adapter overwrites it. I think that is unlikely, since such a view already hands its result styling to these attributes, but a quick search of the layouts would settle it.

A null incorrectOptionsList keeps its present behaviour. With correctOptionsList ["A"], option "A" never reaches the second test and works. Option "C" reaches the `!!` on incorrectOptionsList and throws a NullPointerException, today and afterwards alike. Relaxing that is a separate decision about what a missing list means, and I would rather not hide it inside an accessibility change. In setOptionResult the exception is still thrown before the percentage is written, as it is now.

For the chosen option I set isSelected on the TextView instead of using a second state description. Selection is a standard view property that screen readers already announce in the user's own language. It also leaves the description slot free, so a view that uses both selectedItemState and the result attributes does not have one adapter erase the other's words. The property also feeds the drawable state, so a background with a selected variant would react to it. The adapter assigns bg_rounded_corner_grey or bg_unselected_poll_option by hand, so these are probably plain shapes, but I would check both.

setIndicatorColors follows the same green, red and grey choice, and it is tempting to describe the result there too. I leave it out on purpose. A progress bar reports its own percentage as its state on recent Android versions, and a custom state description would take the place of that number. The user would gain words that the option text already provides and lose the value the bar exists to show. A short comment at that spot records the reason, so nobody later adds the call for the sake of symmetry.

The phrases "Correct answer" and "Incorrect answer" are written in the code in English. New string resources would be the better home for them once translations are wanted, and moving them later touches only two expressions in showOptionResult. I accept that limit for now, since it keeps the change within these adapters and still gives screen reader users the outcome at once.

Tests should bind a TextView through each of the two text adapters and read back both the current text color and ViewCompat.getStateDescription. The cases that matter are an option in the correct list, one in the incorrect list, one in both and one in neither. A further case should bind results and then an empty or null list, expecting the old color with a null description. For setOptionSelectedStyle, binding true and then false should flip isSelected accordingly. It is also worth asserting that setOptionResult still writes "40%" for 40, since the visible text must not change.

@@ -2,9 +2,10 @@
  * Data-binding adapters that render a live poll from a state label and the correct and incorrect
  * option lists. Most compare a state string with PollResult labels to set visibility, text, icons
  * and messages. The option adapters color each option green when it is correct, red when it is
- * incorrect and grey otherwise. They change nothing while correctOptionsList is null or empty, so
- * views keep their previous styling until results arrive. Three adapters share the same three
- * attribute names and differ only in the view type they target.
+ * incorrect and grey otherwise, and the text ones also give screen readers the result in words.
+ * Colors and backgrounds stay as they are while correctOptionsList is null or empty, so views keep
+ * their previous styling until results arrive; only the words are cleared. Three adapters share the
+ * same three attribute names and differ only in the view type they target.
  */
 @file:JvmName("PollViewBindingsKt")
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.targetbatch.courses.R
@@ -65,33 +67,7 @@
     pollPercentageList: Int?,
     option: String
 ) {
-    if (correctOptionsList != null) {
-        if (correctOptionsList.isNotEmpty()) {
-            // Correctness is tested first, so an option in both lists is colored green.
-            if (correctOptionsList.contains(option)) {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.poll_text_green
-                    )
-                )
-            } else if (incorrectOptionsList!!.contains(option)) {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.poll_text_red
-                    )
-                )
-            } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.poll_text_grey
-                    )
-                )
-            }
-        }
-    }
+    showOptionResult(textView, correctOptionsList, incorrectOptionsList, option)
     // Written even without result lists; 40 gives "40%", and a null value gives "null%".
     textView.text = "$pollPercentageList%"
 }
@@ -103,7 +79,9 @@
 @BindingAdapter("selectedItemState")
 fun setOptionSelectedStyle(textView: TextView, selectedItemState: Boolean) {
     // Driven only by the selection flag, independent of the poll result: a grey rounded background
-    // with black text when selected, the unselected drawable with white text otherwise.
+    // with black text when selected, the unselected drawable with white text otherwise. The view's
+    // own selected flag follows along, so screen readers announce the choice too.
+    textView.isSelected = selectedItemState
     if (selectedItemState) {
         textView.background =
             ContextCompat.getDrawable(textView.context, R.drawable.bg_rounded_corner_grey)
@@ -159,33 +137,37 @@
     incorrectOptionsList: List<String>?,
     optionName: String?
 ) {
-    if (correctOptionsList != null) {
-        if (correctOptionsList.isNotEmpty()) {
-            if (correctOptionsList.contains(optionName)) {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.poll_text_green
-                    )
-                )
-            } else if (incorrectOptionsList!!.contains(optionName)) {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.poll_text_red
-                    )
-                )
-            } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.poll_text_grey
-                    )
-                )
-            }
-        }
-
-    }
+    showOptionResult(textView, correctOptionsList, incorrectOptionsList, optionName)
+}
+
+/**
+ * Shows the result of one option on a text view, as a color and as the words a screen reader adds
+ * to the text. Without results the color stays as it was, but the words are cleared, so the result
+ * of an earlier poll is never read out for a new one.
+ */
+private fun showOptionResult(
+    textView: TextView,
+    correctOptionsList: List<String>?,
+    incorrectOptionsList: List<String>?,
+    optionName: String?
+) {
+    if (correctOptionsList.isNullOrEmpty()) {
+        ViewCompat.setStateDescription(textView, null)
+        return
+    }
+
+    // Correctness is tested first, so an option in both lists is green and read out as correct.
+    // An option in neither list is grey and has no words.
+    val (colorRes, description) = if (correctOptionsList.contains(optionName)) {
+        R.color.poll_text_green to "Correct answer"
+    } else if (incorrectOptionsList!!.contains(optionName)) {
+        R.color.poll_text_red to "Incorrect answer"
+    } else {
+        R.color.poll_text_grey to null
+    }
+
+    textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    ViewCompat.setStateDescription(textView, description)
 }
 
 @BindingAdapter("pollNumber")
@@ -277,7 +259,9 @@
 ) {
     if (correctOptionsList != null) {
         if (correctOptionsList.isNotEmpty()) {
-            // Indicator color follows the same green, red and grey choice as the option text.
+            // Indicator color follows the same green, red and grey choice as the option text. The
+            // result is not put into words here, because a state description would take the place
+            // of the percentage that a progress bar announces by itself.
             if (correctOptionsList.contains(optionName)) {
                 progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context,
                     R.color.indicator_green_color))
